Choosing an event that is in the loaded paged list but absent from eventsList currently selects nothing, so its details never open. Selection by id should also find events the paged list has already loaded. Clearing the selection and picking events from eventsList must work as before.

selectEvent looks for the id in one place only, eventsList, and stores whatever that lookup gives. If the list is unset or has no item with that id, null is stored, and the comment there says the fragment's observer ignores null. The header describes the same limit: a selection only finds items already in that list. Yet this class also exposes a paged list of events, so an event can be loaded there and still be impossible to select unless something has copied it into eventsList too.

I keep eventsList as the first lookup and fall back to the current value of pagedList only when that finds nothing. Any selection that resolves today therefore still yields the same object. The alternative is copying each loaded page into eventsList, but that is a public LiveData whose observers would then receive values they don't get now. Searching at the moment of selection leaves it alone. The paged list is probably not typed to SportItem and may carry other rows, so I filter by type before comparing ids.

Take eventsList holding only id 3 while the paged list has loaded a SportItem with id 7. Today selectEvent(7) stores null and nothing opens; with the fallback it stores item 7. An id in neither list, say 99, still stores null. The fragment calls selectEvent(null) to clear the selection, so a null id must never reach the fallback; it goes through the eventsList lookup exactly as now and then stops. The search covers only what has been loaded so far and requests no further pages.

Both comments that describe the old limit have to change with it. A test should pin four cases: an id in both lists returns the eventsList object, an id only in the paged list is selected, an unknown id stores null, and a null id stores null even with paged events loaded. A paged row of another type should be skipped without an error.

@@ -3,7 +3,8 @@
  * its network state. It also exposes LiveData for the selected event, date filter, title, calendar
  * navigation and loading flags, which EventsFragment observes. A new date is stored on the
  * factory, and invalidating it makes LivePagedListBuilder create a fresh source and reload. A
- * selection is resolved against eventsList by id, so it only finds items already in that list.
+ * selection is resolved by id against eventsList first and then against the events the paged list
+ * has loaded so far, so it only finds items already in one of the two.
  */
 package com.branelor.media.events.ui
 
@@ -108,11 +109,18 @@
     val networkState = pagedListHolder.resourceState
 
     fun selectEvent(itemId: Long?) {
-        // A null id or an id not present in eventsList stores null, which the fragment's observer
-        // ignores; for example, selectEvent(7) opens nothing unless eventsList holds an item with
-        // id 7.
-        selectedEvent.setValue(eventsList.value?.find { it.id == itemId })
+        // A null id or an id found in neither list stores null, which the fragment's observer
+        // ignores; for example, selectEvent(7) opens nothing unless eventsList or the loaded part
+        // of pagedList holds an item with id 7.
+        selectedEvent.setValue(
+            eventsList.value?.find { it.id == itemId } ?: itemId?.let { findLoadedEvent(it) }
+        )
     }
+
+    // Looks only at the pages loaded so far and does not request more; rows of other types are
+    // skipped.
+    private fun findLoadedEvent(itemId: Long): SportItem? =
+        pagedList.value?.filterIsInstance<SportItem>()?.find { it.id == itemId }
 
     override fun onDayClick() {
         // Keeps the first flag false and raises the second, so the fragment observes (false,
